The airport label can only be made smaller if the calling screen picks a reduction level itself. The screen would have to guess whether a given airport name, with or without its icon, fits the space it gets, so a long name ends up cut and a short one may be shrunk for nothing. Let a screen switch on automatic sizing. The label should then use the largest of the existing sizes at which the name fits on one line, and choose again when the name, icon or width changes. A level set by the caller stays the upper limit. Screens that don't switch it on must see no difference.

Today the only way to shrink this label is `reduceTextLevel`, which takes a level, looks it up in `IMAGE_SIZE` and `TEXT_SIZE`, and applies the result directly. Nothing in it asks how wide the name is or how much room there is. `setName` just hands the text to `nameView`, and `setIcon` just shows or hides the icon, which changes the room left for the name. The caller therefore has to choose a level before anything is measured.

The information needed for the choice exists only during measurement, when the parent's width is known and the icon has taken its share. So I put the decision in `onMeasure`. Working out a level in `setName` looks simpler, but at that moment the view may never have been measured, and a recycled row could get a different width afterwards. Counting characters to pick a level would be cheaper still, but it goes wrong as soon as names mix Latin and Chinese glyphs or the font scale changes.

The sequence is to measure at the starting level, compare the width the text wants with the width `nameView` actually received, and step down one level and measure again while the name is cut and a smaller level remains. I let `LinearLayout` do the real measuring instead of adding up icon, margins and padding myself. The spacing comes from the inflated layout, and a hand-made sum would silently go stale if someone adjusted it. For the text I use `Layout.getDesiredWidth` with the name view's own paint, so the typeface and scaled size are the ones being drawn. Compound padding is subtracted, because the text cannot use it.

Take a name of six full-width characters on a density 1 screen with font scale 1, and assume no padding or margins, a label 70 pixels wide and glyphs as wide as the text size. At level 0 the icon takes 14 and leaves 56, while the 10 sp text wants 60. Under the present lines, a caller who passes 0 gets a name that does not fit, and nothing reacts. With automatic sizing on, the first measurement finds 60 against 56 and moves to level 1, where the icon takes 12, the room is 58 and the text wants 54. It stops there and never tries level 2.

With the same name in 76 pixels, level 0 leaves 62 and the text wants 60, so the label stays at full size. In 40 pixels even level 2 is not enough: 30 are left and the text wants 48. The loop ends because no smaller level exists, and the name is cut in whatever way the layout already cuts it. I don't want to go below 8 sp, since the existing table already states how small this label may become.

An explicit level still needs a meaning when automatic sizing is on. I treat it as the starting point: a caller who passes 1 gets 1 or 2, never 0. `reduceTextLevel` still applies its sizes at once, so with the feature off it gives the same icon and text size as now. The level is remembered only after it has been applied, so an out-of-range value still throws `ArrayIndexOutOfBoundsException` from the array lookup and does not leave a bad starting level behind. The lookup itself moves into a private `applyLevel`, because the measuring loop must change sizes without moving the caller's limit.

Shrinking alone is not enough, because a label in a list probably gets reused for another airport. After a long name has pushed it to level 2, a short one must be able to grow back. New content therefore marks the label for a fresh fit, and so does a width spec different from the last one fitted. I ask for a layout explicitly in that case, since a text view with a fixed width may replace its text without requesting one. When neither content nor width has changed, the current level is kept, so repeated measurements don't bounce the sizes up and down.

Changing the text size while measuring itself triggers a layout request, which is the part I thought about most. The starting level is restored only for new content or a new width, and each step afterwards goes strictly downwards, so a single call applies a bounded number of levels. The child needs to be measured again after its size changes, and that same layout request is what makes the repeated `super.onMeasure` pick the new size up.

The feature is off by default, and then `onMeasure` only calls through to `LinearLayout`, while `setName` and `setIcon` request nothing extra. Switching it on for a label that never had a level set starts from level 0, which may differ slightly from what the layout file specifies. Switching it off returns the label to the starting level and not to some leftover reduced size. Calling the switch with the value it already has does nothing, so a plain label told to stay plain keeps its sizes.

The public methods hand over to `PatchDispatcher` first, each under its own number, and the new switch follows the same pattern with 5, the next after `reduceTextLevel`. It should still be checked that nothing else claims that number for this class. I leave the private helpers and `onMeasure` out of that scheme, and the comment at the top of the file has to say so, because it currently claims that every method does the check.

Tests should pin the three widths above by comparing the resulting text size, measured with the real paint and not with my rounded glyph widths. They should also cover a long name followed by a short one in the same view, an icon that disappears and frees enough room for a larger level, a widened label, and an explicit level 1 that is never exceeded. One more case should confirm that, with the feature off, an overlong name leaves the icon and text sizes alone.

@@ -1,12 +1,14 @@
 /*
- * Compact airport label with an optional icon and a name that can be shrunk for tighter layouts.
- * initView inflates the layout and finds both child views, which setIcon, setName and
- * reduceTextLevel then use. Each method checks PatchDispatcher first and delegates there when an
- * interface is returned.
+ * Compact airport label with an optional icon and a name that can be shrunk for tighter layouts,
+ * either by the caller through reduceTextLevel or while measuring once setAutoReduce is on.
+ * initView inflates the layout and finds both child views, which the other methods then use.
+ * initView and the public methods check PatchDispatcher first and delegate there when an
+ * interface is returned; onMeasure and the private helpers do not.
  */
 package com.zt.flight.global.uc;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
 
     private ImageView iconView;
     private TextView nameView;
+
+    private boolean autoReduce;
+    /** Level set by the caller; automatic sizing never gets larger than this. */
+    private int startLevel;
+    private int currentLevel;
+    /** True when the name, icon or start level changed since the last automatic fit. */
+    private boolean refitNeeded;
+    private int fittedWidthSpec;
 
     public GlobalFlightRoundListAirport(Context context) {
         this(context, null);
@@ -74,6 +84,7 @@
         } else {
             iconView.setVisibility(GONE);
         }
+        requestRefit();
     }
 
     public void setName(String name) {
@@ -82,6 +93,7 @@
             return;
         }
         nameView.setText(name);
+        requestRefit();
     }
 
     public void reduceTextLevel(int level) {
@@ -89,6 +101,58 @@
             PatchDispatcher.getInterface("", 4).accessFunc(4, new Object[]{new Integer(level)}, this);
             return;
         }
+        applyLevel(level);
+        startLevel = level;
+        requestRefit();
+    }
+
+    /**
+     * When enabled, the label uses the largest level size, starting from the one last passed to
+     * reduceTextLevel (0 by default), at which the name fits on one line. Off by default.
+     */
+    public void setAutoReduce(boolean enabled) {
+        if (PatchDispatcher.getInterface("", 5) != null) {
+            PatchDispatcher.getInterface("", 5).accessFunc(5, new Object[]{Boolean.valueOf(enabled)}, this);
+            return;
+        }
+        if (autoReduce == enabled) {
+            return;
+        }
+        autoReduce = enabled;
+        applyLevel(startLevel);
+        requestRefit();
+    }
+
+    private void requestRefit() {
+        if (autoReduce) {
+            refitNeeded = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // New content or a new width: start again from the largest size the caller allows.
+        if (autoReduce && (refitNeeded || widthMeasureSpec != fittedWidthSpec)) {
+            applyLevel(startLevel);
+            refitNeeded = false;
+            fittedWidthSpec = widthMeasureSpec;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        while (autoReduce && currentLevel < TEXT_SIZE.length - 1 && isNameCut()) {
+            applyLevel(currentLevel + 1);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Compares the one-line width of the name with the room it got in the last measurement. */
+    private boolean isNameCut() {
+        int room = nameView.getMeasuredWidth()
+                - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(nameView.getText(), nameView.getPaint()) > room;
+    }
+
+    private void applyLevel(int level) {
         // Level must be 0, 1 or 2, or the array lookup throws ArrayIndexOutOfBoundsException.
         // Example: level 1 gives a 12 dp square icon, converted to pixels, and 9 sp text.
         int size = AppUtil.dip2px(getContext(), IMAGE_SIZE[level]);
@@ -96,5 +160,6 @@
         iconView.getLayoutParams().width = size;
         iconView.getLayoutParams().height = size;
         nameView.setTextSize(TEXT_SIZE[level]);
+        currentLevel = level;
     }
 }
